Choosing "是" to pay always asks the server for pay parameters before anyone checks whether WeChat can take the payment. When WeChat is not installed, the user gets the misleading "version not supported" message, and only after that server round trip. If WeChat does not accept the request, nothing is shown at all. Users should get an accurate message up front, and some feedback when the hand-off fails.

Today the positive button of the confirmation dialog goes straight to `DialogUtil.showProgressDialog` and `GlobalAjaxApi.getTablePaySN` with the scanned table's restaurant and table ids. The first time anyone looks at WeChat is inside `wxPay`, after the server has answered and a `PayReq` has been built. `wxPay` checks only `wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT` and then returns `wxapi.sendReq(req)`. That causes two problems. A phone without WeChat probably reports a support level of 0, so it hits the same "微信版本不支持" toast as an outdated install. That message is wrong for the user, and it only appears after a pay request has been made to the server for nothing. Also, when `sendReq` returns false, `wxPay` returns false silently. The caller in `onSuccess` ignores that value, and the progress dialog is already closed, so the user taps "是" and nothing happens.

The class already declares `PLUGIN_VALID`, `PLUGIN_NOT_INSTALLED` and `PLUGIN_NEED_UPGRADE`, and none of them is used. That points to the intended design: classify the WeChat state into those three cases. I am adding a small private method that returns one of them. It uses `wxapi.isWXAppInstalled()` from the SDK interface the class already holds, plus the existing API-level comparison. A second private method turns that state into a toast and a boolean. It is called in two places. The dialog's positive button calls it before the progress dialog and the server request, so nothing is requested when payment cannot go ahead. `wxPay` calls it too, because `wxPay` is public and should stay safe on its own. I keep the exact "微信版本不支持" text for the outdated case. I considered checking the return of `wxPay` in `onSuccess` instead. I rejected that because `wxPay` already owns the unsupported-version toast, so the send-failure feedback belongs beside it.

Some behaviour stays the same. The signature and return values of `wxPay` do not change: false when WeChat cannot pay, otherwise whatever `sendReq` returned. The only visible additions are a "未安装微信" toast in place of the version toast when WeChat is absent, and a "调起微信支付失败" toast when `sendReq` returns false. The "否" button, the receiver and the `onSuccess` parsing are untouched. The doc comment on `wxPay` has to describe the new cases.

Two examples. With WeChat not installed, the current code shows the spinner, calls `getTablePaySN`, and on a successful reply shows "微信版本不支持". With the new lines, "未安装微信" appears at once, and neither the spinner nor the request happens. With a current WeChat whose `sendReq` returns false, the current code shows nothing after the spinner closes. The new lines show "调起微信支付失败", and `wxPay` still returns false.

A test should pin down four things: an absent app maps to `PLUGIN_NOT_INSTALLED` and no server call is made; an installed app below `Build.PAY_SUPPORTED_SDK_INT` gives the upgrade message; a valid app goes on to request the pay SN; and a false `sendReq` produces the failure toast.

@@ -134,6 +134,10 @@
 				})
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog2, int which) {
+	                	// No pay request is made when WeChat cannot take the payment anyway.
+	                	if(!checkWxPayReady(OrderPayActivity.this)){
+	                		return;
+	                	}
 	                	DialogUtil.showProgressDialog(OrderPayActivity.this);
 	            		// The pay request is keyed by the scanned table's restaurant and table
 	            		// ids, so mScanTableInfo must be set whenever this runs.
@@ -188,19 +192,44 @@
 	    return callBack;
 	}
 	
+	private int getWxPluginState(){
+		if(!wxapi.isWXAppInstalled()){
+			return PLUGIN_NOT_INSTALLED;
+		}
+		// minimum WeChat API level that supports payment
+		if(wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+			return PLUGIN_NEED_UPGRADE;
+		}
+		return PLUGIN_VALID;
+	}
+	
+	private boolean checkWxPayReady(final Context context){
+		int state = getWxPluginState();
+		if(state == PLUGIN_NOT_INSTALLED){
+			DialogUtil.showToast(context,"未安装微信");
+			return false;
+		}
+		if(state == PLUGIN_NEED_UPGRADE){
+			DialogUtil.showToast(context,"微信版本不支持");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
-	 * Returns false with a toast when the installed WeChat reports an API level below the payment
-	 * minimum; otherwise returns whether sendReq handed the request to WeChat.
+	 * Returns false with a toast when WeChat is not installed or reports an API level below the
+	 * payment minimum; otherwise returns whether sendReq handed the request to WeChat, with a
+	 * toast when it did not.
 	 */
 	public boolean wxPay(final Context context, final PayReq req){
-		// minimum WeChat API level that supports payment
-		boolean isPaySupported = wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-		if(!isPaySupported)
-		{
-			DialogUtil.showToast(context,"微信版本不支持");
+		if(!checkWxPayReady(context)){
 			return false;
 		}
-		return wxapi.sendReq(req);
+		boolean sent = wxapi.sendReq(req);
+		if(!sent){
+			DialogUtil.showToast(context,"调起微信支付失败");
+		}
+		return sent;
 	}
 
 	@Override
